On the portfolio statistics screen, the list, the error template and the loading shimmer replace each other in a single frame. After a retry the user sees the error vanish, the shimmer pop in, and then the list or the error pop in again, which looks like flicker when loading is quick. Make the incoming view fade in briefly, so that the change is easier to follow. At most one of the three may be visible at any time. Repeated updates of a view already showing must not animate, and neither should a view chosen before the screen's first layout.

Today each branch of renderState switches views in the same way: it calls hide() on the two views it does not want and show() on the one it does. Nothing in those branches softens the change, so the incoming view goes from absent to fully opaque at once. When a user retries after an error, two such jumps follow each other, first from the error template to the shimmer and then from the shimmer to the list or back to the error. If loading is fast, the shimmer is on screen for only a few frames and reads as a flash.

The three branches also repeat the same three-call pattern with the roles exchanged. If I add a fade to each branch separately, I have to repeat the visibility check, the alpha handling and the cancellation three times. I therefore put the switch in one private function, showOnly, which takes the view that should be visible. Each branch then only names its view, and the rule that the other two are hidden lives in one place.

I fade in only the incoming view. A true crossfade looks a little smoother, but it needs the outgoing view to stay visible until its own animation ends. That breaks the rule that exactly one of the three is visible, and it leaves the error template able to receive a second tap on its retry button while it disappears. Hiding the outgoing views immediately, as the branches do now, avoids both problems and needs no end listener.

TransitionManager on the root is another possibility, because it would animate every visibility change without touching the branches. It would also pick up other changes that happen in the same layout pass, such as a toolbar resize after setTitle and setDescription, and those are not part of the request. Animating the alpha of one known view through view.animate() is narrower and easier to predict.

The fade must not run every time a state arrives. The content branch probably runs again for changes such as a chart type toggle, and making the list blink on each of them would be worse than the present behaviour. So showOnly returns early when the target's visibility is already View.VISIBLE. If that target is still in the middle of its fade, the early return also lets the fade finish instead of restarting it from zero.

The first state after the view is created needs separate treatment. After a rotation the view model probably still holds a content state and delivers it before anything is drawn. Fading the list in from nothing at that moment would only make the screen appear slower. I check binding.root.isLaidOut for this: before the first layout the target is shown directly at full alpha, and after it the target fades. I prefer this to a boolean field, because a field would outlive the view when the fragment recreates it and would have to be reset by hand.

States can also arrive faster than the fade completes. Take a retry where the shimmer starts to appear and the content state follows 60 ms later. Under the present lines the shimmer is fully opaque for those 60 ms and is then swapped for an opaque list. Under the new lines the fade lasts 180 ms with a DecelerateInterpolator, so the shimmer reaches an alpha of about 0.56 by then. It is then cancelled, set back to alpha 1 and hidden, while the list starts its own fade from 0. The short shimmer becomes fainter without any artificial delay.

The reset in that sequence matters. Without it, a view hidden halfway through a fade would keep an animator running, and its leftover alpha could show up the next time it appears. For this reason resetFade cancels the animator and restores alpha 1 on both hidden views, and also on the target before it is shown. This assumes that the layout gives all three views full opacity, which is very likely but still has to be checked, because a deliberately translucent shimmer container would become opaque.

The second example is a rotation on loaded content. Under the present lines the list becomes visible at alpha 1 straight away. Under the new lines the root has not been laid out when the state arrives, so isLaidOut is false and showOnly calls show() with alpha 1, which gives the same picture. If the next state has isShowError set and isShowContent unset, the root has been laid out by then, so the list is hidden at once and the error template goes from alpha 0 to 1 over 180 ms.

I do not add cleanup when the view is destroyed. The animation has no listener or end action, so the most it can do is hold its view for the rest of 180 ms and then finish. Cancelling it in onDestroyView would mean reading binding at a point where the delegate has probably already released it, which is a bigger risk than the one it would remove. Users who turn animations off in the system settings are covered too, because view.animate() follows the system animator duration scale.

The choice of view stays as it is: the when still tests isShowContent first, then isShowError, and falls through to the shimmer. The title and description are still set right after the list is chosen. The bridge code creates the fragment with its no-argument constructor, and that call keeps working because the new functions and the duration constant are private. The comment in the loading branch about hiding the other two views moves to showOnly, and the file header gets a description of the fade.

A test should pin down the visibility rule first: after each of the three kinds of state, and after any order of them, exactly one view is visible. It should then check that a state rendered before layout leaves the target at alpha 1, that a switch after layout starts at alpha 0 and ends at 1, and that rendering content twice does not lower the alpha of the list. The last case to cover is content arriving during the shimmer's fade, followed by loading again, where the shimmer must still end at full opacity.

@@ -3,12 +3,15 @@
  * with a retry button, or a loading shimmer. onViewCreated wires the toolbar back, right-button
  * and retry clicks to the view model and sets up the list with its adapter. renderState then
  * chooses the visible view from each PortfolioStatisticsState. Content takes precedence over
- * error, and when neither flag is set the loading view is shown.
+ * error, and when neither flag is set the loading view is shown. A view that takes over from
+ * another one fades in, while the view it replaces is hidden at once. A view chosen before the
+ * first layout is shown without animation, and a view that is already visible is left alone.
  */
 package ru.telvoro.ralroro.presentation.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.camera.core.e_2
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,15 +70,58 @@
         ViewStateHelper.applyRootInsets(binding.root)
     }
 
+    /**
+     * Makes [target] the only visible view of the list, the error template and the shimmer,
+     * whatever the previous state was. The other two are hidden at once, so they never overlap
+     * with [target] and cannot take a tap while it appears.
+     */
+    private fun showOnly(target: View) {
+        val stateViews = listOf<View>(
+            binding.statisticsRecyclerView,
+            binding.statusScreenTemplate,
+            binding.shimmerViewStub.shimmerContainer
+        )
+        stateViews.filter { it !== target }.forEach { other ->
+            resetFade(other)
+            other.hide()
+        }
+
+        // A repeated state must not make the view blink; a fade still in progress runs to its end.
+        if (target.visibility == View.VISIBLE) return
+
+        resetFade(target)
+        // Before the first layout there is nothing on screen to switch from, for example after a
+        // rotation, so the view is shown directly.
+        if (binding.root.isLaidOut) {
+            fadeIn(target)
+        } else {
+            target.show()
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        view.alpha = 0f
+        view.show()
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /** Stops a fade that is still running and restores full opacity for the next time. */
+    private fun resetFade(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+    }
+
     override fun renderState(state: PortfolioStatisticsState) {
         // Branch order matters: if isShowContent and isShowError are both true, content wins, and
         // if both are false, the shimmer is shown.
         when {
             state.isShowContent -> {
                 // Показываем основной контент
-                binding.statusScreenTemplate.hide()
-                binding.shimmerViewStub.shimmerContainer.hide()
-                binding.statisticsRecyclerView.show()
+                showOnly(binding.statisticsRecyclerView)
                 binding.toolbar.setTitle(state.title)
                 binding.toolbar.setDescription(state.description)
                 binding.toolbar.setSquircleIcon(null)
@@ -94,21 +140,18 @@
             // render set them.
             state.isShowError -> {
                 // Показываем ошибку
-                binding.shimmerViewStub.shimmerContainer.hide()
-                binding.statisticsRecyclerView.hide()
-                binding.statusScreenTemplate.show()
+                showOnly(binding.statusScreenTemplate)
             }
 
             else -> {
                 // Показываем загрузку
-                binding.statusScreenTemplate.hide()
-                binding.statisticsRecyclerView.hide()
-                // Each branch hides the two views it does not show, so exactly one of list, error
-                // template and shimmer is visible whatever the previous state was.
-                binding.shimmerViewStub.shimmerContainer.show()
+                showOnly(binding.shimmerViewStub.shimmerContainer)
             }
         }
     }
 
-    companion object
+    companion object {
+        /** Short enough not to delay reading, long enough to soften a quick loading state. */
+        private const val FADE_IN_DURATION_MS = 180L
+    }
 }
